Failures on the waiting-delivery screen's presenter are handled unevenly. When the list query or the delivery commit fails, nothing here closes the progress dialog. When the query parameters cannot be converted, the list is left refreshing with no request on its way. A delivery can also be committed again while the first commit is still running, which risks two deliveries for the same orders, and the commit tells the user it is querying. Every outcome should leave the screen usable, a repeated commit should be refused with a message, and the commit should have its own wording.

Two requests here open a progress dialog: the list query and the commit in addDeliveryHdr. In both, DialogUtil.dismissDialog() is called in exactly one place, the first line of onNext. The comment above the list query says so openly: only onNext dismisses the dialog, and onError leaves any error handling to BaseObserver. So whether the dialog goes away after a failed request depends on code outside this presenter, although it is the presenter that opened it.

The list query at least overrides onError, calling super.onError(e) and then mView.endRefreshing(). The commit overrides nothing but onNext, so its failure path has no local handling at all. BaseObserver probably does something reasonable with the error, perhaps even closing a dialog, but the screen should not have to rely on that. Whoever opens the dialog should close it on both outcomes.

There is a second gap before the list request is even made. If ConvertMapUtils.objectToMap throws, the catch block reports the exception, shows a toast and returns. The refreshing state is ended on a failed request, but this path never reaches a request, so no observer exists to end it. The screen runs a BGARefreshLayout, so the user would probably be left looking at a spinner that nothing is going to stop.

The third gap matters most for the data. addDeliveryHdr starts by reading the loaded orders from the view and never asks whether an earlier call is still running. Two calls in quick succession read the same orders and send the same details twice. The progress dialog probably absorbs most taps, but a dialog is a poor guard for something that creates a delivery, and whether this one can be cancelled with the back key still has to be checked.

Finally, the commit borrows the query's texts. Its dialog says "正在查询..." and its conversion failure says "查询批次参数异常", so a user submitting a delivery is told that a query is running or that query parameters are wrong. These are plainly carried over from the list method. I give the commit "正在提交..." and "提交发货参数异常", and the list query keeps the texts it has.

For the dialog I could repeat a dismissDialog() call in two onError overrides. That works, but it leaves the rule written out in four places, and the commit shows how easily one of them is missed. I prefer a small nested ProgressObserver that extends BaseObserver<BaseResponse<T>>. It closes the dialog in onNext and in onError, then hands over to onRequestAnswered or onRequestFailed. Each request then states only what is particular to it, and a later request with a dialog gets the closing for free.

The order inside onError deserves thought. I dismiss the dialog first and call super.onError(e) afterwards. If BaseObserver reacts to some errors by opening a dialog of its own through DialogUtil, dismissing afterwards could close that one instead of ours. The request's own hook comes last, so the list still calls endRefreshing() after the base handling, exactly as it does today. One assumption needs checking: if BaseObserver also dismisses, dismissDialog() runs twice, and it probably tolerates having nothing open.

For repeated commits I use a boolean, mCommitSent. Asking the previous Disposable whether it is disposed looks tempting, but an observer that has finished normally does not necessarily report itself as disposed, so a failed commit could block every retry. Disposing the earlier commit and sending a new one is worse, because the server may already have acted on the first. Refusing the second call is the only choice that cannot create an extra delivery by itself.

When the flag changes is the heart of it. It is set only after the parameters have been converted, right before the dialog opens, so neither an empty order list nor a conversion failure can lock the screen. A failed request clears it in onRequestFailed, so the user can try again. Success leaves it set on purpose: finishThis() is closing the screen, and a late tap in that moment should not send the same orders again.

Since the flag covers both a running and a completed commit, the refusal has to read correctly in both cases. "发货单已提交，请勿重复操作" does, whereas a text claiming that submission is still in progress would be wrong after success. I show a toast and not a silent return, because a button that does nothing invites more tapping. The check sits ahead of everything else in the method, so a refused call does not touch commitParam either.

Take two loaded orders, A1 and A2, and two calls to addDeliveryHdr before any answer arrives. Under the present lines both calls convert their parameters and both reach the service, each carrying details for A1 and A2. Under the new lines the first call sets mCommitSent to true and sends its request, while the second shows the toast and returns. If the first then fails, the dialog closes, the flag goes back to false and a third call is sent normally.

Now take a list query whose conversion throws. Today the user sees "查询批次参数异常" and the method returns with the refreshing state untouched. Afterwards the same toast appears, followed by mView.endRefreshing(), and still no request is made. For a list query that reaches the service and times out, today's presenter runs the base handling and ends refreshing. The new one closes the dialog ahead of those same two steps.

There is a limit I accept. A commit that times out may still have been stored by the server, and clearing the flag then lets the user send it again. Blocking retries after every error would be worse, since most failures probably mean nothing was saved, and only the server can tell the two apart. The constructor and the public methods keep their signatures, so WaitDeliveryOrderListActivity goes on creating the presenter as it does. The comments that say only onNext closes the dialog become false and have to change too.

Tests should pin down the outcomes, not the helper. A failing commit should close the dialog and allow another commit. Two commits in a row should reach the service once, and a call after a successful commit should not reach it at all. A commit with no loaded orders should leave the next one free to go out. For the list, a conversion failure should end refreshing without a request, and a successful answer should still pass rows and total to the view together.

@@ -5,7 +5,8 @@
  * registered with addSubscribe from BaseScanPresenter. Query and commit objects from the view are
  * flattened to string maps with ConvertMapUtils first. If that conversion fails, the error is
  * reported to Bugly and a toast is shown, and no request is made. The list query and the commit
- * open a progress dialog that their onNext closes.
+ * open a progress dialog, which ProgressObserver closes on an answer and on a failure alike. Only
+ * one commit is under way at a time, and none is sent after a commit has succeeded.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -49,6 +50,12 @@
     private WaitDeliveryOrderListContract.View mView;
     private Context mContext;
 
+    /**
+     * True from the moment a delivery header is sent until that request fails. It stays true after
+     * a success, because the loaded orders then already belong to a delivery.
+     */
+    private boolean mCommitSent;
+
     public WaitDeliveryOrderListPresenter(WaitDeliveryOrderListContract.View view,
                                           ScanManager scanManager,
                                           BroadcastReceiver broadcastReceiver) {
@@ -69,27 +76,26 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询批次参数异常");
-            return;
-        }
-        // Only onNext below dismisses this dialog; the onError override leaves any error handling
-        // to BaseObserver and then ends the view's refreshing state.
+            // No request follows, so nothing later would end the view's refreshing state.
+            mView.endRefreshing();
+            return;
+        }
+        // ProgressObserver closes this dialog whether the query is answered or fails.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         addSubscribe((Disposable) RetrofitUtil.init().create(DispatchService.class)
                 .selectWaitDeliveryOrderList(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<WaitOrderBean>>>(mView) {
-
-                    @Override
-                    public void onNext(BaseResponse<List<WaitOrderBean>> listBaseResponse) {
-                        DialogUtil.dismissDialog();
+                .subscribeWith(new ProgressObserver<List<WaitOrderBean>>(mView) {
+
+                    @Override
+                    protected void onRequestAnswered(BaseResponse<List<WaitOrderBean>> listBaseResponse) {
                         // The response's rows and total count are handed to the view together.
                         mView.showWaitOrderBeanList(listBaseResponse.getRows(), listBaseResponse.getTotal());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onRequestFailed() {
                         mView.endRefreshing();
                     }
                 }));
@@ -113,6 +119,11 @@
 
     @Override
     public void addDeliveryHdr(DeliveryCommitParam commitParam) {
+        // Another request now would build a second delivery from the same loaded orders.
+        if (mCommitSent) {
+            ToastUtil.showToast("发货单已提交，请勿重复操作");
+            return;
+        }
         List<WaitOrderBean> waitOrderBeanList = mView.getLoadWaitOrderBean();
         // With no loaded orders the method returns quietly: no request and no toast.
         if (waitOrderBeanList.size() == 0) {
@@ -138,22 +149,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            ToastUtil.showToast("查询批次参数异常");
-            return;
-        }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+            ToastUtil.showToast("提交发货参数异常");
+            return;
+        }
+        // Set only here, so that an empty order list or a failed conversion never blocks a retry.
+        mCommitSent = true;
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
         addSubscribe((Disposable) RetrofitUtil.init().create(DispatchService.class)
                 .addDeliveryHdr(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-
-                    @Override
-                    public void onNext(BaseResponse<Object> listBaseResponse) {
-                        DialogUtil.dismissDialog();
+                .subscribeWith(new ProgressObserver<Object>(mView) {
+
+                    @Override
+                    protected void onRequestAnswered(BaseResponse<Object> baseResponse) {
                         // After a successful commit the screen is closed.
                         mView.finishThis();
                     }
+
+                    @Override
+                    protected void onRequestFailed() {
+                        // The user may correct the cause and commit the same orders again.
+                        mCommitSent = false;
+                    }
                 }));
     }
+
+    /**
+     * Observer for the requests that open a progress dialog. It closes the dialog on both outcomes
+     * and then leaves the rest to the request's own callbacks.
+     */
+    private abstract static class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ProgressObserver(WaitDeliveryOrderListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            DialogUtil.dismissDialog();
+            onRequestAnswered(baseResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Closed before the base handling, so that a dialog opened there is not closed here.
+            DialogUtil.dismissDialog();
+            super.onError(e);
+            onRequestFailed();
+        }
+
+        /**
+         * Called with the response once the progress dialog is closed.
+         */
+        protected abstract void onRequestAnswered(BaseResponse<T> baseResponse);
+
+        /**
+         * Called after the common error handling, to reset what the request had changed.
+         */
+        protected abstract void onRequestFailed();
+    }
 }
